The real-name verification tests only try a missing name or a wrong ID number while no portrait photo has been uploaded. The missing photo alone would block those submits, so the "nothing is submitted" check proves little about the name and ID number rules. We want coverage for a user who has already uploaded the portrait photo. A blank name or bad check digit must still be refused with its own message and send nothing, and corrected values must then be certified. Each refused attempt should be checked individually, and the existing checks must all stay.

The validation test submits three times: once with an empty name, once with an ID number whose last digit is wrong, and once with good values but no portrait photo. It compares the toast after each submit, and at the very end it asserts that the certification endpoint has received nothing. At no point in that test is a photo uploaded.

That leaves a weak spot in the last assertion. All three attempts lack a photo, so the photo check would stop them even if the name check or the ID check showed its message and then carried on. The toast comparisons do pin which message comes last, but the claim that a bad name or a bad number prevents a submit is never tested where it matters, with the photo already in place. That is also the usual order on such a screen: take the picture first, then fix typing mistakes.

To reach that state a test needs the whole picker, crop and upload sequence, and today that sequence sits inside the one test that goes on to certify. I could copy it, but it is long and full of small ordering constraints, and two copies would drift apart. So I make the sequence a private method, uploadFrontPhoto, which ends where the uploaded URL has reached the cache. The certification test calls it and then continues exactly as it does now, with the same name, number and expectations.

I considered writing idCardFrontImgUrl straight into the cache to skip the upload. That is shorter, but the activity may well keep the URL in a field of its own as well, and a test that fakes only the cache could then pass or fail for the wrong reason. Going through the real steps leaves the screen in the state a user would have. It also means the assertions made along the way, such as the one that the file bytes are not empty, run in both tests that upload.

The second helper, assertRefused, submits a name and number, compares the latest toast with the expected message, and asserts that the certification endpoint is still empty. The existing validation test uses it for its three attempts, so the emptiness check moves from once at the end to once after each attempt. Nothing is lost: the call after the third attempt covers what the closing assertion covers now, and a stray request is tied to the attempt that caused it.

Take the existing pair "张三" and 110101199003078516. Under the present lines it yields 请填写正确身份证号, and the emptiness assertion comes only after another submit, with the photo missing throughout. In the new test the matching case is "李四" and 110101198512250033 after an upload. The expected message is the same, but now no missing photo can hold the request back, so an ID check that merely warns would let a request out.

The number for the corrected submit has to be truly valid. For 110101198512250032 the weighted sum of the first seventeen digits is 175, which leaves 10 modulo 11, and that maps to the check digit 2. The refused variant ends in 3 and differs in nothing else, so length and birth date cannot be the reason for the refusal. I choose a different birth date from the other test on purpose: the cached birthDate must come out as 19851225, where the first test expects 19900307, so a stale or fixed value would show up.

Stale toasts deserve a thought, because getTextOfLatestToast returns whatever was shown last. Consecutive attempts in both tests expect different messages, so a submit that showed nothing would leave the previous text and fail the comparison. The first attempt in the new test expects the name message, which has nothing to do with the upload, so a toast left over from the photo steps cannot satisfy it either.

One limit remains. If the activity sends its request in the background, an emptiness check right after the click could run a moment too early. The final part of the new test helps there: it waits for the certification request and compares userRealName and idNo with the corrected values. If StubServer.await hands back the earliest request, which is probably so, a late request from a refused attempt would carry the empty name or the wrong number and fail those comparisons.

The new test goes last in the class. The comment beside the wait for the cached URL says that the second test shows a submit without a front photo being refused, and with this order that stays true. The class comment describes the tests one by one, so it needs a sentence on the third. The upload steps throw checked exceptions, so the helper and the new test both declare throws Exception, as the certification test already does.

@@ -3,8 +3,10 @@
  * server, for a logged-in user whose stored profile already holds a back-side ID image URL. The
  * first test takes a photo from the picker through OcrCropActivity into an upload, then submits a
  * name and ID number and checks the certification request and the values cached afterwards. The
- * second test checks the local validation messages and that nothing is submitted. Each test gets a
- * fresh activity from setUp, and tearDown stops the stub server.
+ * second test checks the local validation messages and that nothing is submitted. The third test
+ * checks that the name and ID number are still validated once the portrait photo is uploaded, and
+ * that the corrected values are then certified. Each test gets a fresh activity from setUp, and
+ * tearDown stops the stub server.
  */
 package com.sybero.yyt_model_login.ui.view;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Submits once and expects the given message, with nothing sent to the certification endpoint.
+     */
+    private void assertRefused(String name, String idNo, String message) {
+        fill(name, idNo);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.requests("/mobile/idNoImgUpload.htm").isEmpty());
+    }
+
+    /**
      * Types both fields and presses submit; every validation and submission case in this class
      * goes through this one path.
      */
@@ -75,9 +86,11 @@
         activity.findViewById(R.id.btn_auth_stat_auth).performClick();
     }
 
-    /** 人像面从相册选图、裁剪后上传（识别不出时提示），填好姓名身份证号后提交认证 */
-    @Test
-    public void uploadsCroppedIdPhotoAndCertifies() throws Exception {
+    /**
+     * Takes a portrait photo from the picker through the crop screen into an upload, checks the
+     * upload request, and returns once the uploaded URL is cached.
+     */
+    private void uploadFrontPhoto() throws Exception {
         // Stubbed before any click because the upload is sent as soon as the crop result is
         // delivered further down.
         StubServer.reply("/mobile/user/binduploadfile.htm", "{\"success\":true,\"url\":\"http://img/front.jpg\"}");
@@ -118,6 +131,12 @@
         // Waits for the uploaded URL to be cached before submitting; the second test shows that a
         // submit without a front photo is refused.
         Await.until(() -> "http://img/front.jpg".equals(SPUtils.readStringFromCache("idCardFrontImgUrl")));
+    }
+
+    /** 人像面从相册选图、裁剪后上传（识别不出时提示），填好姓名身份证号后提交认证 */
+    @Test
+    public void uploadsCroppedIdPhotoAndCertifies() throws Exception {
+        uploadFrontPhoto();
 
         fill("张三", "110101199003078515");
         StubServer.Request certify = StubServer.await("/mobile/idNoImgUpload.htm");
@@ -136,15 +155,28 @@
     public void checksNameIdNumberAndPhotos() {
         // The checks run in the order name, ID number, photo, and each call fixes one earlier
         // fault so that the next message surfaces.
-        fill("", "110101199003078515");
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "110101199003078515", "请填写真实姓名");
         // This differs from the valid number only in its last digit, so the rejection comes from
         // the check digit, not from length or birth date.
-        fill("张三", "110101199003078516");
-        assertEquals("请填写正确身份证号", ShadowToast.getTextOfLatestToast());
-        fill("张三", "110101199003078515");
-        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts reached the certification endpoint.
-        assertTrue(StubServer.requests("/mobile/idNoImgUpload.htm").isEmpty());
+        assertRefused("张三", "110101199003078516", "请填写正确身份证号");
+        assertRefused("张三", "110101199003078515", "请上传身份证人像面");
+    }
+
+    /** 人像面已上传、姓名为空或身份证号不合法：仍提示原因，不提交；改正后提交认证 */
+    @Test
+    public void checksNameAndIdNumberAfterPhotoUploaded() throws Exception {
+        // With the photo in place, only the name and ID number checks can hold the submit back.
+        uploadFrontPhoto();
+        assertRefused("", "110101198512250032", "请填写真实姓名");
+        // Again only the check digit is wrong.
+        assertRefused("李四", "110101198512250033", "请填写正确身份证号");
+
+        // The request must carry the corrected values, not those of a refused attempt.
+        fill("李四", "110101198512250032");
+        StubServer.Request certify = StubServer.await("/mobile/idNoImgUpload.htm");
+        Await.until(activity::isFinishing);
+        assertEquals("李四", certify.params.get("userRealName"));
+        assertEquals("110101198512250032", certify.params.get("idNo"));
+        assertEquals("19851225", SPUtils.readStringFromCache("birthDate"));
     }
 }
